The ID3 parser ignores the unsynchronisation scheme and the per-frame format flags. A v2.3 (or v2.2) tag with the unsynchronisation flag set is read as if it were plain. Any inserted 0x00 after an 0xFF corrupts text values and throws the frame walk out of step. In v2.4 tags, a frame with a data length indicator or group id byte is decoded from the wrong offset. Compressed or encrypted frames are read as text. The parser should restore unsynchronised data, honour the frame flags that shift or hide the payload, and skip frames it cannot read.

Today `parse` reads the version and the extended header flag from the tag header. It then walks frames directly over the raw `tag` bytes. For every frame it takes `start = p + headerLength` as the first payload byte, reads `tag[start]` as the encoding, and decodes text up to `end`. Nothing looks at bit 0x80 of `tag[5]` (unsynchronisation), and nothing looks at the frame's format flag byte at `p + 9`. So the code is only correct for tags that use neither feature.

For v2.2 and v2.3, unsynchronisation applies to everything after the ten-byte header. The frame sizes describe the data as it was before the 0x00 bytes were inserted. Take a v2.3 TPE1 frame with original payload 00 41 FF E0. Unsynchronised it is stored as 00 41 FF 00 E0. The current loop reads size 4 and decodes 41 FF, stopping at the inserted 00, which gives "Aÿ". It then sets `p` to the E0 byte, so the next "frame id" is garbage and everything after drifts. If I first reverse the scheme over the whole tag body, the frame reads 00 41 FF E0 and yields "Aÿà", and the next frame starts where it should. I rebuild a copy that keeps the ten header bytes and puts the resynchronised body after them. This lets the extended header skip, the `p = 10` start and the `length` bound keep working unchanged. `length` is reassigned to the copy's size. The caller's array is never modified, because only the local `tag` reference changes.

v2.4 is different. Unsynchronisation is per frame (format bit 0x02), and the frame size counts the stored bytes. So tag-level reversal would be wrong there, because the sizes would no longer match. Instead I reverse only the frame payload into a separate array when the frame flag or the tag-level flag is set. I treat the tag flag as applying to all frames, because writers do not reliably set both. v2.4 also has a group id byte (0x40) and a four-byte data length indicator (0x01) in front of the payload. Both must be skipped before the encoding byte. Take a frame with flag 0x01 and payload 00 00 00 05 03 48 69. Today it reads encoding 0 and finds a terminator at once, so it produces an empty value. With the offset it reads encoding 3 and decodes "Hi" as UTF-8. In v2.3 the flag layout differs: 0x80 compression, 0x40 encryption, 0x20 group id. So the two versions get separate branches.

Compressed and encrypted frames cannot be decoded without machinery this class does not have. Reading them as text produces junk, and an arbitrary first byte used as an index into `CHARSETS` can throw. Skipping them is the honest choice. The loop still advances by `start + size`, so the walk continues past them. I thought about decompressing with `Inflater`. Text frames are almost never compressed in practice, though, and encryption is unsolvable here, so a skip rule that covers both is simpler and consistent.

To keep the text decoding in one place, I point it at `frame`, `first` and `last`. For ordinary frames these are just `tag`, `start` and `end`. After per-frame resynchronisation they become the new array with 0 and its length. The guard becomes `last > first`, which also covers a frame too short to hold the bytes that the flags announce. The resynchronising helper copies byte by byte and drops a 0x00 only when it directly follows 0xFF inside the range. It then trims the result with `Arrays.copyOf`, which needs a new import. I update the class comment to say what is now handled.

Edge cases: a v2.2 tag with the flag set takes the same whole-body path as v2.3. v2.2 frames have no flag byte, so they keep the old decoding. A range with end before from yields an empty array rather than failing. A trailing 0xFF at the end of a range is kept as is.

Tests should pin down several things. A v2.3 unsynchronised tag with two frames must decode both values and stay aligned. A v2.4 frame with the data length indicator, and one with a group id, must be read at the right offset. A v2.4 frame with its own unsync bit must be restored. Compressed or encrypted frames must produce no entry while later frames still come through. Plain tags must give exactly the entries they give today.

@@ -5,9 +5,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Decodes an ID3v2 tag (v2.2 to v2.4): text frames (T***, TXXX) become Metadata entries. */
+/**
+ * Decodes an ID3v2 tag (v2.2 to v2.4): text frames (T***, TXXX) become Metadata entries.
+ * Unsynchronised tags and frames are restored first; compressed or encrypted frames are skipped.
+ */
 public class MetadataParser {
     private static final Charset[] CHARSETS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
             StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
@@ -19,6 +23,16 @@
     public Metadata parse(int length, byte[] tag) {
         List<Metadata.Entry> entries = new ArrayList<>();
         int version = tag[3];
+        boolean unsynchronised = (tag[5] & 0x80) != 0;
+        if (unsynchronised && version < 4) {
+            // Before v2.4 the unsynchronisation scheme covers everything after the tag header
+            byte[] body = resynchronise(tag, 10, length);
+            byte[] copy = new byte[10 + body.length];
+            System.arraycopy(tag, 0, copy, 0, 10);
+            System.arraycopy(body, 0, copy, 10, body.length);
+            tag = copy;
+            length = copy.length;
+        }
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
         int p = 10;
@@ -32,19 +46,40 @@
             int size = ByteSource.number(tag, p + idLength, idLength, version == 4 ? 7 : 8);
             int start = p + headerLength;
             int end = Math.min(start + size, length);
-            if (id.charAt(0) == 'T' && end > start) {
-                int encoding = tag[start];
+            byte[] frame = tag;
+            int first = start;
+            int last = end;
+            boolean readable = true;
+            if (version == 3) {
+                int format = tag[p + 9];
+                // Compressed (0x80) or encrypted (0x40) frames cannot be read; a group id (0x20) precedes the data
+                readable = (format & 0xC0) == 0;
+                first += (format & 0x20) != 0 ? 1 : 0;
+            } else if (version == 4) {
+                int format = tag[p + 9];
+                // Compressed (0x08) or encrypted (0x04) frames cannot be read; a group id (0x40)
+                // and a data length indicator (0x01) precede the data
+                readable = (format & 0x0C) == 0;
+                first += ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+                if (readable && first < last && (unsynchronised || (format & 0x02) != 0)) {
+                    frame = resynchronise(tag, first, last);
+                    first = 0;
+                    last = frame.length;
+                }
+            }
+            if (readable && id.charAt(0) == 'T' && last > first) {
+                int encoding = frame[first];
                 Charset charset = CHARSETS[encoding];
                 int width = encoding == 1 || encoding == 2 ? 2 : 1;
-                int from = start + 1;
-                int to = terminator(tag, from, end, width);
+                int from = first + 1;
+                int to = terminator(frame, from, last, width);
                 String description = null;
                 if (id.equals("TXXX") || id.equals("TXX")) {
-                    description = new String(tag, from, to - from, charset);
-                    from = Math.min(to + width, end);
-                    to = terminator(tag, from, end, width);
+                    description = new String(frame, from, to - from, charset);
+                    from = Math.min(to + width, last);
+                    to = terminator(frame, from, last, width);
                 }
-                entries.add(new Metadata.Entry(id, description, new String(tag, from, to - from, charset)));
+                entries.add(new Metadata.Entry(id, description, new String(frame, from, to - from, charset)));
             }
             p = start + size;
         }
@@ -60,4 +95,17 @@
         }
         return end;
     }
+
+    /** Undoes unsynchronisation on b[from, end): every 0xFF 0x00 pair becomes 0xFF. */
+    private static byte[] resynchronise(byte[] b, int from, int end) {
+        byte[] out = new byte[Math.max(end - from, 0)];
+        int n = 0;
+        for (int i = from; i < end; i++) {
+            out[n++] = b[i];
+            if ((b[i] & 0xFF) == 0xFF && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
